The list screen's movement and size keys (W, A, S, D for position; R, F, E, Q for size) move or resize the list by 10 units only once per press. Holding a key does nothing more, so moving the list across the window takes dozens of taps. The shrink keys also have no floor: width and height go to zero and then negative. A held movement or size key should keep stepping the list at a steady rate after a short delay, the way OS key repeat works. A single tap should still give exactly one 10-unit step. The list should never shrink below a small minimum size.

Today keyDown starts by copying the list's rectangle with new Rectangle(_listBox.getDimensions()). The movement and size cases then each change one field by 10 and hand the copy back through setDimensions. W adds 10 to y, S subtracts 10, A and D move x, R and F change height, and E and Q change width. libGDX calls keyDown once per physical press and never repeats it, so the list moves 10 units per press and nothing happens while the key stays down. Moving the list from the bottom-left corner to the middle of an 800-pixel window takes about 40 presses of D. For a screen whose purpose is to exercise ListBox layout interactively, that is the main awkwardness.

The second weakness is in F and Q. They subtract 10 with no check at all. The initial rectangle is (0, 0, 500, 200), so twenty presses of F give height 0 and a twenty-first gives -10. A negative height handed to setDimensions probably gives the list box an inverted area to lay out and draw into. With key repeat, reaching that state becomes a matter of holding F for a moment, so the floor has to come with the repeat.

I want OS-style repeat rather than pure continuous motion. Continuous motion would move by speed times delta while a key is held. Repeat keeps a tap at exactly one step of 10. That keeps the existing comment example true: W on the initial (0, 0, 500, 200) still gives (0, 10, 500, 200). The rectangle also stays on multiples of 10 instead of drifting to fractional coordinates that depend on frame timing. A held key waits REPEAT_DELAY, 0.4 seconds, after its first step. It then takes one step every REPEAT_INTERVAL, 0.05 seconds, which is 200 units per second.

To do this, the adjustment logic moves out of keyDown into its own method, applyAdjustment(int keycode). It builds the rectangle copy, changes one field by ADJUST_STEP and calls setDimensions. It returns true when the key is one of the eight movement or size keys and false otherwise. That method is needed because the same step must run both from keyDown and from the per-frame repeat. Keeping the eight cases inline in keyDown would mean duplicating them.

keyDown keeps its number, X and Z cases as they are. The old movement cases become a default branch. If applyAdjustment accepts the key, the key becomes the repeating key and the timer is set to the delay. keyDown also no longer builds the rectangle copy for every key: the NUM and X/Z cases never used it, and the copy now lives in applyAdjustment. keyDown still returns true for every key, as the existing comment says.

_repeatKey holds the key that is repeating, or NO_KEY (-1) when none is. applyAdjustment rejects -1, so it can never become the repeating key. _repeatTimer holds the seconds left until the next step. Only the most recently pressed movement key repeats, as with OS key repeat. Pressing D while W is held switches the repeat to D. Releasing W afterwards does not stop D, because keyUp only clears the repeat when the released key is the repeating one. I considered tracking every held key and combining their effects, for diagonal movement. That needs a set of held keys and rules for opposing pairs such as W with S, and it goes beyond what the screen needs.

render drives the repeat through updateKeyRepeat(delta). It is called after the clear and before the try block. It must not sit between _batch.begin() and the finally block's end; that position would work but mixes layout with drawing. It also must not come before begin inside the try: if it threw there, the finally block would call end on a batch that never began. Placing it outside the try matches keyDown, which also calls setDimensions without any guard.

updateKeyRepeat returns at once when no key is held. Otherwise it subtracts delta from the timer and, while the timer is at or below zero, applies one step and adds REPEAT_INTERVAL back. Adding the interval back instead of resetting to it keeps the average rate at 200 units per second even when frames do not line up with the 0.05-second grid.

The edge case that matters is a long frame. That happens after a stall, or when the window is dragged and libGDX reports a large delta. Without a cap, a one-second delta would apply about 20 steps in one frame and jump the list 200 units. updateKeyRepeat therefore applies at most MAX_REPEATS_PER_FRAME, 4, steps per frame. When the cap is reached, it sets the timer back to one interval and drops the remaining backlog. For example, with the timer at 0.05 and a delta of 1.0, the timer becomes -0.95. Four steps are applied and the timer climbs to -0.75. The loop then sees the cap, sets the timer to 0.05 and stops, so the list moves 40 units instead of 200.

A released key whose keyUp never arrives would keep the list moving forever. libGDX may drop the release when the window loses focus, which usually comes with pause, or when the screen is hidden. hide and pause therefore clear the repeat through a small stopKeyRepeat helper, which keyUp uses too. keyUp still returns false, so the doc comment about the remaining callbacks is reworded: keyUp now has an effect but reports the event as unhandled, as before. Returning true from keyUp would change what an input multiplexer sees, and nothing here asks for that.

For the floor, F and Q go through a shrink helper. If taking ADJUST_STEP off would stay at or above MIN_LIST_SIZE (10), it returns the reduced size. Otherwise it returns the smaller of the current size and the minimum. A height of 20 shrinks to 10. A height of 15 stops at 10 instead of going to 5. A height already below 10, which could only come from setDimensions called elsewhere, is left alone rather than grown, so a shrink key never makes the list bigger. R and E have no upper bound, as today. A list larger than the window simply extends past it, which is harmless. Position keys are also unbounded, so the list can still be moved off-screen as before.

Here are two examples. Holding W for one second from (0, 0, 500, 200) today gives (0, 10, 500, 200) and nothing more. With repeat at a steady 60 frames per second, the first step happens on the press and repeats begin once 0.4 seconds have passed. Over the remaining 0.6 seconds about 12 more steps fire, so y ends near 130. Tapping Q fifty-one times from width 500 today gives width -10. With the floor, the forty-ninth press reaches 10 and the fifty-first leaves it at 10.

A test should pin down several things. A single keyDown of W followed at once by keyUp moves y by exactly 10. No step happens before 0.4 seconds of accumulated delta. After the delay, steps come one per 0.05 seconds, and a single render with a delta of 1.0 applies no more than four. hide and pause stop an active repeat. Shrinking height or width never goes below 10 and never grows a size that is already smaller. Number keys, X and Z behave exactly as before, and keyDown still returns true for any key.

@@ -5,7 +5,8 @@
  * size, colors and item style. resize points the batch at a pixel camera, and render clears the
  * window and draws the list each frame. The batch exists only after show, so render, resize and
  * dispose must not run before it. keyDown selects items, swaps the data source or moves and
- * resizes the list's rectangle by 10 units per key press.
+ * resizes the list's rectangle by 10 units per key press. A held movement or size key repeats its
+ * step after a short delay, and the size keys never shrink the list below a small minimum.
  */
 package com.torsara.apps.example;
 
@@ -42,6 +43,36 @@
      */
     private final static float CLEAR_COLOR = 0.1f;
 
+    /**
+     * Distance, in units, that one movement or size step changes the list's rectangle by.
+     */
+    private final static float ADJUST_STEP = 10.0f;
+
+    /**
+     * Seconds a movement or size key must stay held after its first step before it starts repeating.
+     */
+    private final static float REPEAT_DELAY = 0.4f;
+
+    /**
+     * Seconds between repeated steps while a movement or size key stays held.
+     */
+    private final static float REPEAT_INTERVAL = 0.05f;
+
+    /**
+     * Most repeated steps applied in one frame, so a long frame does not make the list jump far.
+     */
+    private final static int MAX_REPEATS_PER_FRAME = 4;
+
+    /**
+     * Smallest width and height the size keys may shrink the list to.
+     */
+    private final static float MIN_LIST_SIZE = 10.0f;
+
+    /**
+     * Value of _repeatKey when no movement or size key is repeating.
+     */
+    private final static int NO_KEY = -1;
+
     private final IServiceProvider _serviceProvider;
     private final ILog _log;
 
@@ -53,6 +84,17 @@
      * The collection currently bound to the list box; the Z key replaces it with a new one.
      */
     private ObserveableCollection<String> _listData;
+
+    /**
+     * The movement or size key that is currently repeating, or NO_KEY when none is held. Only the
+     * most recently pressed movement or size key repeats.
+     */
+    private int _repeatKey = NO_KEY;
+
+    /**
+     * Seconds left until the repeating key applies its next step.
+     */
+    private float _repeatTimer;
 
     public ListScreen(IServiceProvider serviceProvider) {
 
@@ -94,6 +136,11 @@
 
         Gdx.gl.glClearColor(CLEAR_COLOR, CLEAR_COLOR, CLEAR_COLOR, 1.0f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+        // Held movement and size keys are stepped before drawing, so the frame shows the new
+        // rectangle. This stays outside the try below so that a failure here never reaches the
+        // finally block's end without a matching begin.
+        updateKeyRepeat(delta);
 
 
         // The finally block ends the batch even when draw throws, so the next frame's begin does
@@ -111,6 +158,40 @@
         }
     }
 
+    /**
+     * Applies the steps that a held movement or size key has earned since the last frame. At most
+     * MAX_REPEATS_PER_FRAME steps are taken; beyond that the timer restarts at one interval, so a
+     * stalled frame costs a few steps rather than a long jump.
+     */
+    private void updateKeyRepeat(float delta) {
+
+        if (_repeatKey == NO_KEY) {
+            return;
+        }
+
+        _repeatTimer -= delta;
+
+        int steps = 0;
+        while (_repeatTimer <= 0) {
+            if (steps == MAX_REPEATS_PER_FRAME) {
+                _repeatTimer = REPEAT_INTERVAL;
+                break;
+            }
+
+            applyAdjustment(_repeatKey);
+            _repeatTimer += REPEAT_INTERVAL;
+            steps++;
+        }
+    }
+
+    /**
+     * Stops any key repeat, for when the key is released or its release may never arrive.
+     */
+    private void stopKeyRepeat() {
+        _repeatKey = NO_KEY;
+        _repeatTimer = 0;
+    }
+
     @Override
     public void resize(int width, int height) {
 
@@ -158,12 +239,14 @@
 
     @Override
     public void hide() {
-
+        // A key held while the screen is hidden may never report its release here.
+        stopKeyRepeat();
     }
 
     @Override
     public void pause() {
-
+        // Losing focus can swallow the key release, so the repeat must not outlive the pause.
+        stopKeyRepeat();
     }
 
     @Override
@@ -182,11 +265,8 @@
     @Override
     public boolean keyDown(int keycode) {
 
-        // A copy of the list's rectangle is edited and handed back through setDimensions, so each
-        // movement or size key changes one field by 10. For example, W on the initial (0, 0, 500,
-        // 200) gives (0, 10, 500, 200).
-        Rectangle listDim = new Rectangle(_listBox.getDimensions());
-
+        // Number keys, X and Z act once per press. Movement and size keys take one step right away
+        // and then repeat while held; see applyAdjustment and updateKeyRepeat.
         switch (keycode) {
 
             // Number keys 0 to 3 pass their digit to setSelectedItem as the item index.
@@ -229,51 +309,13 @@
                 break;
             }
 
-            case Input.Keys.W: {
-                listDim.y += 10;
-                _listBox.setDimensions(listDim);
-                break;
-            }
-
-            case Input.Keys.S: {
-                listDim.y -= 10;
-                _listBox.setDimensions(listDim);
-                break;
-            }
-
-            case Input.Keys.A: {
-                listDim.x -= 10;
-                _listBox.setDimensions(listDim);
-                break;
-            }
-
-            case Input.Keys.D: {
-                listDim.x += 10;
-                _listBox.setDimensions(listDim);
-                break;
-            }
-
-            case Input.Keys.R: {
-                listDim.height += 10;
-                _listBox.setDimensions(listDim);
-                break;
-            }
-
-            case Input.Keys.F: {
-                listDim.height -= 10;
-                _listBox.setDimensions(listDim);
-                break;
-            }
-
-            case Input.Keys.E: {
-                listDim.width += 10;
-                _listBox.setDimensions(listDim);
-                break;
-            }
-
-            case Input.Keys.Q: {
-                listDim.width -= 10;
-                _listBox.setDimensions(listDim);
+            // A movement or size key takes its first step now and becomes the repeating key,
+            // replacing any key that was repeating before.
+            default: {
+                if (applyAdjustment(keycode)) {
+                    _repeatKey = keycode;
+                    _repeatTimer = REPEAT_DELAY;
+                }
                 break;
             }
         }
@@ -283,10 +325,88 @@
     }
 
     /**
-     * The remaining input callbacks return false, so this screen leaves those events unhandled.
+     * Changes one field of a copy of the list's rectangle by ADJUST_STEP and hands it back through
+     * setDimensions. W and S move up and down, A and D move left and right, R and F grow and shrink
+     * the height, and E and Q grow and shrink the width. For example, W on the initial (0, 0, 500,
+     * 200) gives (0, 10, 500, 200).
+     *
+     * @return true when keycode is one of the movement or size keys, false otherwise
+     */
+    private boolean applyAdjustment(int keycode) {
+
+        Rectangle listDim = new Rectangle(_listBox.getDimensions());
+
+        switch (keycode) {
+
+            case Input.Keys.W: {
+                listDim.y += ADJUST_STEP;
+                break;
+            }
+
+            case Input.Keys.S: {
+                listDim.y -= ADJUST_STEP;
+                break;
+            }
+
+            case Input.Keys.A: {
+                listDim.x -= ADJUST_STEP;
+                break;
+            }
+
+            case Input.Keys.D: {
+                listDim.x += ADJUST_STEP;
+                break;
+            }
+
+            case Input.Keys.R: {
+                listDim.height += ADJUST_STEP;
+                break;
+            }
+
+            case Input.Keys.F: {
+                listDim.height = shrink(listDim.height);
+                break;
+            }
+
+            case Input.Keys.E: {
+                listDim.width += ADJUST_STEP;
+                break;
+            }
+
+            case Input.Keys.Q: {
+                listDim.width = shrink(listDim.width);
+                break;
+            }
+
+            default: {
+                return false;
+            }
+        }
+
+        _listBox.setDimensions(listDim);
+        return true;
+    }
+
+    /**
+     * Takes one step off a width or height without going below MIN_LIST_SIZE. A size already below
+     * the minimum is left as it is, so shrinking never makes the list larger.
+     */
+    private static float shrink(float size) {
+        if (size - ADJUST_STEP >= MIN_LIST_SIZE) {
+            return size - ADJUST_STEP;
+        }
+        return Math.min(size, MIN_LIST_SIZE);
+    }
+
+    /**
+     * Releasing the repeating key stops its repeat. keyUp still returns false, as do the remaining
+     * input callbacks, so this screen leaves those events unhandled.
      */
     @Override
     public boolean keyUp(int keycode) {
+        if (keycode == _repeatKey) {
+            stopKeyRepeat();
+        }
         return false;
     }
 
